When the logistics reply succeeds but has no tracking events, the screen shows an empty list and gives no explanation. The user should be told that no tracking information exists yet. This notice is not wanted for shipments that need no logistics.

In the callback, a reply with result > 0 hands o.data.list straight to adapter.onLoadSuccess and then fills the header from o.data.sendName. The list's contents are never checked. If the carrier is known but has not posted any events, the header shows the carrier name and the number while the list area is blank. That blank looks the same as a screen that is still loading or has failed, so the user cannot tell "nothing yet" from "something went wrong".

I keep this inside the existing success branch. I compute whether the list is empty or null. I also compute whether a real carrier exists, using the same test the header code already uses: sendName is non-empty and not "NONE". When there are no events, the RecyclerView is hidden. Only when there is also a real carrier do I show a toast, using ToastUtils as the copy handler already does. I chose a toast over a placeholder row because a placeholder would mean building a fake Logistic.Bean. It would also bend the adapter's timeline logic, where a single row shows the start icon. When sendName is empty or "NONE", both header fields already read "无需物流", so a second "no tracking" notice would be noise. I still hide the list in that case because it has nothing to show.

The list's visibility is set on every successful reply, both ways, so a later reply with events shows the list again. Failed replies leave the screen untouched, as today. onLoadSuccess still receives the same argument as before, so the adapter's behaviour does not change. The class comment now describes the empty case.

Example: sendName "顺丰" with an empty list. Today this shows a blank list and no message. After the change the list is hidden and the toast "暂无物流信息" appears. With sendName "NONE" and an empty list, the header shows "无需物流" as before, the list is hidden, and no toast appears. A test should pin these two cases, plus a reply with three events, where the list stays visible and no toast appears.

@@ -3,7 +3,9 @@
  * shows its send id. It then attaches a row adapter and requests logistics info by send id and
  * send code. A successful reply fills the list and sets the header to the carrier name. When that
  * name is empty or "NONE", both header fields show the "no logistics needed" text and the copy
- * button is hidden. The copy button copies whatever the number field currently shows.
+ * button is hidden. A successful reply without any events hides the list and, when a real carrier
+ * is known, shows a "no tracking yet" notice. The copy button copies whatever the number field
+ * currently shows.
  */
 package com.cysalio.module.order;
 
@@ -95,6 +97,14 @@
                 // send id set in initData.
                 if (result > 0) {
                     adapter.onLoadSuccess(o.data.list, false);
+                    // An empty history hides the list. The notice is only shown when a real
+                    // carrier is known, since shipments that need no logistics have no events.
+                    boolean noEvents = o.data.list == null || o.data.list.isEmpty();
+                    boolean hasCarrier = !TextUtils.isEmpty(o.data.sendName) && !o.data.sendName.equals("NONE");
+                    rvExpress.setVisibility(noEvents ? View.GONE : View.VISIBLE);
+                    if (noEvents && hasCarrier) {
+                        ToastUtils.showToast(LogisterActivity.this, "暂无物流信息");
+                    }
                     //显示运送方
                     if(!TextUtils.isEmpty(o.data.sendName)){
                         // "NONE" is treated like a missing carrier: both text fields show the
